When a reusable spellbook wears out, it just disappears from the player's hand. There is no warning as the last uses approach, and no sound, particles or message when it breaks. Players lose a book mid-fight with no idea it was nearly spent. The hand the book was used from is passed in but never used.

Wear should be visible. Reusable books should warn the holder a few times as they near the end, and should break with clear feedback at the hand that held them. The shared tooltip helper should also be able to show how many uses a given book has left.

Today `wearSpellbook` does one thing. For a reusable, damageable stack held by a non-creative player, it computes `nextDamage = getDamageValue() + 1`. If that reaches `getMaxDamage()` it calls `stack.shrink(1)`, and otherwise it stores the new damage. Both branches are silent. Spellbooks get `SPELL_DURABILITY` of 256, so a fresh book gives 256 casts. Casts one to 255 bump the damage, and the 256th shrinks the stack away. The `hand` parameter is accepted and never read. Callers such as the Pyro spell item already pass both the hand and the consumable flag, so the information needed to place feedback at the right hand already arrives and is thrown away.

The gap is easiest to see with examples. A book at damage 223 becomes 224 with no message, even though only 32 uses remain. A book at damage 255 vanishes on the next cast, and the player sees only an empty hand. Vanilla tools at least play a break sound. Here nothing happens, because the code calls `shrink` directly instead of any vanilla damage path.

I could route wear through the vanilla damage-and-break method. I am not doing that. That path applies Unbreaking and similar enchantment logic, so the wear rate of enchanted books would change, which is a behaviour change nobody asked for. It also offers no staged warnings, and its signature differs across versions in ways this file does not otherwise depend on. Keeping the explicit one-point wear and adding the feedback around it leaves the existing arithmetic, and so every book's lifetime, exactly as it is.

For warnings, I add a small table of remaining-use counts, 32, 8 and 1, and a parallel table of colors: yellow, gold and red. After a successful wear, the remaining count is `getMaxDamage() - nextDamage`. I compare it for exact equality against the table. Exact equality means each threshold fires once, on the cast that brings the book down to it, rather than on every cast below 32. Firing on every cast would flood the action bar and push aside the Mysto and Chrono messages that also use it. If a book is ever repaired back above a threshold, it will warn again on the way down, which seems right.

With the example values, damage 223 now goes to 224 and shows "<book name> has 32 uses left." in yellow. Damage 247 goes to 248, leaving 8, and shows the gold line. Damage 254 goes to 255, leaving 1, and shows "has 1 use left." in red, using the singular, plus a low amethyst chime. I reuse that chime because the file already plays it with a null source player, so the caster hears it too. Any other damage value shows nothing, exactly as today.

The message names the book through `getHoverName()`, appended into an empty component rather than flattened to a string. That way a renamed or translatable name renders on the client in the player's own language. The outer `withStyle` sets the warning color, and the name's own style, if it has one, still wins for that part.

Breaking needs more care. Once `shrink(1)` runs, a stack of one becomes empty, and an empty stack's hover name and particle texture are no longer the book's. So I copy the stack first, shrink the original as before, and hand the copy to the break feedback. The feedback is a burst of item particles built from that copy, the item break sound with slight pitch variation, and a red action-bar line saying the book crumbles. The sound goes through `player.level().playSound` with a null player, matching `announceTier`.

This is where `hand` becomes useful. The particles should come from the hand that held the book, not the player's feet. I compute a point 0.4 blocks along the look vector from the eyes and 0.35 blocks lower. Then I shift it 0.35 blocks sideways. The main hand is on the right unless `getMainArm()` is `HumanoidArm.LEFT`, so the side is right exactly when "is main hand" equals "main arm is right". For the sideways direction I turn the horizontal facing a quarter turn with (-z, x), normalised by the horizontal length. Facing south, with look (0, 0, 1), this gives (-1, 0), which is west and is the player's right. Facing north gives east, also the right.

Looking straight up or down leaves almost no horizontal component, and normalising would divide by nearly zero. Below a horizontal length of 1.0E-4 I skip the side offset and use the centred point.

Everything that gates wear today still gates the feedback. Consumable items, creative players and stacks that can't be damaged never reach either branch, so scrolls stay silent here, and `consumeScroll` is untouched. The shrink-versus-set decision and its comparison `nextDamage >= getMaxDamage()` are unchanged. Only the doc comment grows to describe the feedback, and the class header gains a sentence so it still describes the file's duties accurately.

For tooltips, the existing `appendSpellTooltip(tooltip, spellId, element)` has no stack, so it cannot know durability. Its callers keep using it, and its two lines stay as they are. I add an overload that also takes the stack. It writes the same two lines, then, for a damageable stack, a third line such as "224 / 256 uses left". The line is colored with the strongest threshold already reached: gray above 32, yellow from 32, gold from 8 and red at 1. So 40 is gray, 32 yellow, 5 gold and 1 red. Non-damageable stacks, which probably includes the scrolls, get no third line.

To support the overload I expose `remainingUses(ItemStack)`. It returns max damage minus current damage, floored at zero, or -1 for a stack that can't be damaged. The tooltip overload uses it, and item classes can use it too. The overload runs client-side during tooltip building and touches no server-only types, so it is safe there.

One interaction is worth noting. The action bar holds a single message, and a cast probably calls `wearSpellbook` alongside other helpers that also write to it, such as the Mysto reset in `addSpellCooldown`. Whichever runs last is what the player sees. I accept that rather than reorder callers. The break sound and particles still make a break obvious even when its text is replaced.

Tests should pin down a few cases. Damage 223 of 256 should become 224 with a warning for 32. Damage 254 should become 255 with the singular one-use warning. Damage 255 should empty the stack, and the break feedback should use the book's name and not "Air". Creative players and consumables should see no damage change and no message. `remainingUses` should give 256 for a fresh book, 1 at damage 255 and -1 for a non-damageable stack. The tooltip color should step from gray to yellow, gold and red at 32, 8 and 1.

@@ -5,11 +5,14 @@
  * TRUE_MAGE, an id in the rookie set is ROOKIE, and any other id is APPRENTICE. Element affinities
  * are read through MagicState. A Chrono affinity can save a scroll, a Mysto affinity can cancel a
  * cooldown or add a side effect, and a Celesto affinity scales Celesto cooldowns by moon phase.
+ * Reusable spellbooks warn their holder as the last uses approach, and break with a sound, item
+ * fragments at the hand that held them and a message.
  * Creative players skip level checks, wear, scroll use and cooldowns.
  */
 package com.misaza.magicstart;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.network.chat.Component;
@@ -20,11 +23,23 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
 public final class SpellUseHelper {
     public static final int SPELL_DURABILITY = 256;
+    /**
+     * Remaining-use counts at which a reusable spellbook warns its holder, from the gentlest
+     * warning to the last. Each fires once, on the wear that brings the book down to exactly it.
+     */
+    private static final int[] WEAR_WARNING_USES = {32, 8, 1};
+    /**
+     * Colors for the warnings above, matched by index. Tooltips reuse them for the uses-left line.
+     */
+    private static final ChatFormatting[] WEAR_WARNING_COLORS = {
+        ChatFormatting.YELLOW, ChatFormatting.GOLD, ChatFormatting.RED
+    };
     /**
      * These levels unlock Apprentice and True Mage. They feed both SpellTier's required levels and
      * the announcement thresholds.
@@ -133,17 +148,36 @@
     /**
      * Adds one point of damage to a reusable spellbook. Consumable items, creative players and
      * stacks that can't be damaged are left alone. Example: with max damage 256 and current damage
-     * 255, nextDamage is 256, so the stack shrinks by one instead of being set to 256.
+     * 255, nextDamage is 256, so the stack shrinks by one instead of being set to 256, and the
+     * break is marked with a sound, fragments from the hand that held the book and a message.
+     * A wear that leaves exactly 32, 8 or 1 uses warns the holder on the action bar.
      */
     public static void wearSpellbook(ItemStack stack, ServerPlayer player, InteractionHand hand, boolean consumable) {
         if (!consumable && !player.getAbilities().instabuild && stack.isDamageableItem()) {
             int nextDamage = stack.getDamageValue() + 1;
             if (nextDamage >= stack.getMaxDamage()) {
+                // The copy is taken before shrinking, because shrink can leave the stack empty and
+                // the fragments and message still need the book's look and name.
+                ItemStack broken = stack.copy();
                 stack.shrink(1);
+                announceSpellbookBreak(player, hand, broken);
             } else {
                 stack.setDamageValue(nextDamage);
+                warnIfWearing(player, stack, stack.getMaxDamage() - nextDamage);
             }
         }
+    }
+
+    /**
+     * Uses left before a damageable stack breaks: max damage minus current damage, never below 0.
+     * A fresh spellbook reports SPELL_DURABILITY and one at damage 255 of 256 reports 1. A stack
+     * that can't be damaged reports -1.
+     */
+    public static int remainingUses(ItemStack stack) {
+        if (!stack.isDamageableItem()) {
+            return -1;
+        }
+        return Math.max(0, stack.getMaxDamage() - stack.getDamageValue());
     }
 
     /**
@@ -286,6 +320,60 @@
     }
 
     /**
+     * Warns only when remaining equals one of WEAR_WARNING_USES exactly, so each threshold is
+     * announced once on the way down. The last use also gets a low chime, heard by the caster too.
+     */
+    private static void warnIfWearing(ServerPlayer player, ItemStack stack, int remaining) {
+        for (int i = 0; i < WEAR_WARNING_USES.length; i++) {
+            if (remaining == WEAR_WARNING_USES[i]) {
+                player.displayClientMessage(Component.empty()
+                    .append(stack.getHoverName())
+                    .append(" has " + remaining + (remaining == 1 ? " use" : " uses") + " left.")
+                    .withStyle(WEAR_WARNING_COLORS[i]), true);
+                if (remaining == 1) {
+                    player.level().playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.6F, 0.6F);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks a spellbook that just broke. broken is a copy taken before the stack shrank, so its
+     * texture and name are still the book's.
+     */
+    private static void announceSpellbookBreak(ServerPlayer player, InteractionHand hand, ItemStack broken) {
+        Vec3 at = heldItemPosition(player, hand);
+        player.serverLevel().sendParticles(new ItemParticleOption(ParticleTypes.ITEM, broken), at.x, at.y, at.z, 12, 0.1, 0.1, 0.1, 0.06);
+        player.level().playSound(null, player.blockPosition(), SoundEvents.ITEM_BREAK, SoundSource.PLAYERS, 0.8F,
+            0.8F + player.getRandom().nextFloat() * 0.4F);
+        player.displayClientMessage(Component.empty()
+            .append(broken.getHoverName())
+            .append(" crumbles, its pages spent.")
+            .withStyle(ChatFormatting.RED), true);
+    }
+
+    /**
+     * Roughly where the item in the given hand sits: 0.4 blocks ahead of the eyes, 0.35 blocks
+     * lower and 0.35 blocks toward that hand's side. The main hand is on the right unless the
+     * player's main arm is the left one. Looking straight up or down leaves no horizontal facing,
+     * so the side offset is skipped there.
+     */
+    private static Vec3 heldItemPosition(ServerPlayer player, InteractionHand hand) {
+        Vec3 look = player.getLookAngle();
+        Vec3 base = player.getEyePosition().add(look.scale(0.4D)).add(0.0D, -0.35D, 0.0D);
+        double horizontal = Math.sqrt(look.x * look.x + look.z * look.z);
+        if (horizontal < 1.0E-4D) {
+            return base;
+        }
+        boolean rightSide = (hand == InteractionHand.MAIN_HAND) == (player.getMainArm() == HumanoidArm.RIGHT);
+        double side = rightSide ? 0.35D : -0.35D;
+        // (-z, x) turns the horizontal facing a quarter turn to the player's right: facing south
+        // (0, 1) gives west (-1, 0), facing north (0, -1) gives east (1, 0).
+        return base.add(-look.z / horizontal * side, 0.0D, look.x / horizontal * side);
+    }
+
+    /**
      * Adds two lines: the tier and school in dark gray italics, then a translated description. An
      * id that doesn't start with "spell_" is used whole in the key.
      */
@@ -303,6 +391,32 @@
     }
 
     /**
+     * Adds the same two lines as the overload without a stack. For a damageable stack it then adds
+     * a third line with the uses left out of the book's total, such as "224 / 256 uses left".
+     * The line is gray above 32 uses, then takes the color of the strongest wear warning reached:
+     * yellow from 32, gold from 8 and red at 1. Stacks that can't be damaged get no third line.
+     */
+    public static void appendSpellTooltip(java.util.List<Component> tooltip, ItemStack stack, String spellId, MagicElement element) {
+        appendSpellTooltip(tooltip, spellId, element);
+        int remaining = remainingUses(stack);
+        if (remaining < 0) {
+            return;
+        }
+        tooltip.add(Component.literal(remaining + " / " + stack.getMaxDamage() + " uses left")
+            .withStyle(wearColor(remaining)));
+    }
+
+    private static ChatFormatting wearColor(int remaining) {
+        ChatFormatting color = ChatFormatting.GRAY;
+        for (int i = 0; i < WEAR_WARNING_USES.length; i++) {
+            if (remaining <= WEAR_WARNING_USES[i]) {
+                color = WEAR_WARNING_COLORS[i];
+            }
+        }
+        return color;
+    }
+
+    /**
      * Tiers run in ascending order with the level each needs. displayName goes into messages and
      * tooltips as plain text, not through translation.
      */
